The in-app browser loses the reader's place whenever the activity is recreated. After rotating the screen, the page the user had navigated to and its back/forward history are gone, and the starting address loads again. The back key closes the screen even when earlier pages could be revisited. The page also keeps running scripts and media while the activity is in the background, and the web view is never released when the screen goes away. The browser should keep its session across recreation, pause and resume with the activity, free the view on exit, and let back walk the page history first.

Today onCreate reads the address from the URL extra, or from the intent data with the app's scheme text replaced by "http", and then calls setWebView. That method configures the view, calls setButtons(false) and then unconditionally calls mWebView.loadUrl(mWebViewURL). The savedInstanceState that onCreate receives goes only to the superclass. Nothing in this activity ever asks the web view to save its state.

When the activity is recreated, for example on rotation, the intent is the same, so mWebViewURL comes out the same and the starting page loads again. Take a user who opened page A from OfferDetailActivity through the URL extra, followed a link to B (shouldOverrideUrlLoading keeps that load in this view) and then rotated. Under the present lines the new instance loads A, the history holds only A, and back is disabled. After the change the saved history comes back: the view shows B with A behind it, and back is enabled. A deep link arriving as data "com.allavia.link://…" behaves the same way. The replacement still produces the "http" address, but on recreation it serves only as the fallback.

The lifecycle overrides are empty pass-throughs. onResume, onPause and onDestroy only call super. So a page with running scripts, timers or media keeps going while the activity is stopped, and the WebView is never destroyed. A web view holds native resources and a reference back to this activity through the clients set in setWebView, so leaving it undestroyed is wasteful at best.

The back key has a related problem. The toolbar back button calls mWebView.goBack(), but the hardware key falls through to the activity's default and finishes the screen. A user three pages deep loses all of them with one press, which is not what anyone expects from something styled as a browser.

For saving state I use WebView.saveState and restoreState rather than persisting just the current URL. The code itself suggests the simpler route: mWebViewURL is already a field, and I could write mWebView.getUrl() into the bundle and load that. But that would bring back only one page and no history. The back and forward buttons, whose enabled state setButtons derives from canGoBack and canGoForward, would then lie about what the user had. restoreState brings back the whole back/forward list. The web view writes into a Bundle of its own, which I nest under a private key in the activity's outState, so its internal keys cannot collide with anything the activity or its base class stores.

Restoring can fail. restoreState returns null when the bundle holds nothing usable, and there is no web view bundle at all on a first launch. In both cases setWebView falls back to loadUrl(mWebViewURL) exactly as today. A first start therefore behaves as it does now. To make this work, setWebView has to receive the saved bundle, so its signature gains the Bundle parameter and onCreate passes savedInstanceState through. The method is private, so no caller elsewhere is affected.

The initial setButtons(false) call currently sits before the load, with a comment claiming that no history exists yet. After a restore that is no longer true. I move the call after the restore-or-load decision so canGoBack and canGoForward reflect the restored list; the restored list is probably available synchronously once restoreState returns. On a fresh load the history is still empty at that point, so back and forward start disabled as before. isLoading stays false, so stop starts disabled as well. Later onPageStarted and onPageFinished keep adjusting the buttons as they do now. That comment has to be reworded, and so does the file's header, which says setWebView simply loads the page.

For pause and resume I call the web view's own onPause and onResume. These are public only from Honeycomb on, so I guard them with the same Build.VERSION.SDK_INT comparison against HONEYCOMB that onContextItemSelected already uses, and add the matching @SuppressLint("NewApi"). I deliberately avoid pauseTimers and resumeTimers. Those act on every web view in the process, not just this one, and another screen of the app may probably host a web view of its own. In onPause the web view is paused before super.onPause(); in onResume it is resumed after super.onResume(), mirroring the usual order.

onDestroy has to be careful because pending callbacks could still arrive. A late onPageFinished would call setButtons, which calls mWebView.canGoBack(), on a destroyed view. So before destroying I stop loading, drop the chrome client that drives mProgressBar, and swap in a plain WebViewClient so AllaviaWebViewClient no longer reaches setButtons. I pass a fresh WebViewClient rather than null because newer platform versions do not accept a null web view client, while a null chrome client is allowed. Then the view is removed from its parent ViewGroup, checked with instanceof so an unattached view is simply skipped, and destroyed before super.onDestroy(). That needs a ViewGroup import, and the restore result type needs a WebBackForwardList import.

Back handling goes into onBackPressed. If mWebView.canGoBack() is true it calls goBack, the same call the toolbar button makes; otherwise it defers to super.onBackPressed(). On page B with A behind it, back shows A today only via the toolbar button; with the change the key does it too, and a second press on A closes the activity as it does now. I do not touch the action bar's up affordance enabled in onCreate. That is probably handled by the base activity and should keep leaving the screen.

Some things stay as they are. The context menu item ids 2 and 3, which the deep link test drives directly through onContextItemSelected, are unchanged, and so is what those items do with mWebView.getUrl(). The URL extra name and the scheme replacement are untouched, so OfferDetailActivity and ImageDetailActivity, which start this activity with a bundle, get the same first page as today. The clipboard branch, the zoom settings, the progress bar handling and the button wiring are not changed.

One edge case is process death. The saved bundle then survives while the web view's in-memory cache does not, and restoreState may reload the current page from the network. That is still better than landing back on the start page. Another is a bundle saved before this change existed: it has no nested web view bundle, so getBundle returns null and the start address loads as today.

A test should pin down four things. Recreating the activity with a saved state that contains a restorable web view bundle should not load the starting address again. Recreating without that bundle should load it. Pressing back when the web view reports history should call goBack and leave the activity running, and with no history it should finish. Destroying the activity should not throw and should leave the view detached from its parent. The existing checks that open the external browser and copy the address through ids 2 and 3 should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page in an embedded browser with back, forward, stop, reload and share controls.
  * onCreate takes the address from the URL extra or, failing that, from the launching intent's
- * data. setWebView then configures the view, wires the buttons and loads the page. The web view
- * client keeps every link inside this view and calls setButtons on each page start and finish, so
- * the buttons' enabled state and dimming follow the history and loading. The share button opens a
- * context menu that sends the current address to an outside browser or copies it.
+ * data. setWebView then configures the view, wires the buttons and loads the page; when the
+ * activity is recreated it restores the saved history and page instead, and loads the address only
+ * if nothing could be restored. The web view client keeps every link inside this view and calls
+ * setButtons on each page start and finish, so the buttons' enabled state and dimming follow the
+ * history and loading. The share button opens a context menu that sends the current address to an
+ * outside browser or copies it. The web view is paused and resumed with the activity and released
+ * when it is destroyed, and the back key walks the page history before closing the activity.
  */
 package com.allavia.ui;
 
@@ -18,6 +21,8 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +44,11 @@
 	 * intent data.
 	 */
 	public static final String URL = "url";
+
+	/**
+	 * Key under which the web view's own saved state is kept in the activity's saved state.
+	 */
+	private static final String STATE_WEB_VIEW = "web_view_state";
 
 	private WebView mWebView;
 	private String mWebViewURL;
@@ -68,21 +78,66 @@
 			}
 		}
 
-		setWebView();
-	}
-
+		setWebView(savedInstanceState);
+	}
+
+	@SuppressLint("NewApi")
 	@Override
 	public void onResume(){
 		super.onResume();
-	}
-
+		// Lets the page run its scripts, animations and media again once the activity is back in
+		// front; WebView.onResume is only public from Honeycomb on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.onResume();
+		}
+	}
+
+	@SuppressLint("NewApi")
 	@Override
 	public void onPause(){
+		// Pauses this page's scripts, animations and media while the activity is hidden, so a page
+		// left in the background does not keep playing or working.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.onPause();
+		}
 		super.onPause();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The web view writes its history and current page into a bundle of its own, so its keys
+		// cannot clash with those the activity saves.
+		Bundle webViewState = new Bundle();
+		mWebView.saveState(webViewState);
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first walks the page history, like a browser; only when no earlier page is
+		// left does it close the activity.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		// Stops the page and detaches this activity's clients first, so no late callback reaches
+		// setButtons or the progress bar once the view is gone.
+		mWebView.stopLoading();
+		mWebView.setWebChromeClient(null);
+		mWebView.setWebViewClient(new WebViewClient());
+		// The view is taken out of the layout before it is destroyed, as a destroyed web view must
+		// not stay attached to a window.
+		if (mWebView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mWebView.getParent()).removeView(mWebView);
+		}
+		mWebView.destroy();
 		super.onDestroy();
 	}
 
@@ -122,7 +177,7 @@
 		} 
 	} 
 
-	private void setWebView() {
+	private void setWebView(Bundle savedInstanceState) {
 
 		mWebView = (WebView) findViewById(R.id.webView1);
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -148,10 +203,23 @@
 			}
 		});
 
-		// Sets the initial button state before the first load; no history exists yet, so back and
-		// forward start disabled.
+		// After a recreation, such as a rotation, the saved history and page come back instead of a
+		// fresh load of the starting address; if nothing was saved or the state cannot be restored,
+		// the starting address is loaded as before.
+		WebBackForwardList restoredHistory = null;
+		if (savedInstanceState != null) {
+			Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webViewState != null) {
+				restoredHistory = mWebView.restoreState(webViewState);
+			}
+		}
+		if (restoredHistory == null) {
+			mWebView.loadUrl(mWebViewURL);
+		}
+
+		// Sets the button state before the first page starts; back and forward follow whatever
+		// history has been restored, and start disabled on a fresh load.
 		setButtons(false);
-		mWebView.loadUrl(mWebViewURL);
 
 
 		Button backButton = (Button) findViewById(R.id.btn_back);
